In the channel editor, a tap that should move a channel can have no effect, and nothing in the log says why. While an earlier move is still waiting for the listener, or when no listener is set, taps are dropped silently, and a move that is called off leaves no trace either. From outside, a stuck editor looks the same as an untouched one. Please have the adapter write to the Android log which move was asked for, made or called off, and why a tap or a drag came to nothing. Behaviour must stay the same.

A move in this adapter has two halves. The click handler raises mIsMoveToMyChannel or mIsMoveToOtherChannel and asks the listener to move the channel. The flag falls again either in onItemRangeMoved, when the move arrives, or through setMoveToMyChannel and setMoveToOtherChannel, when it is called off. Between the two, both click handlers refuse to start another move. That is sound, but none of these steps leaves a trace, so a fault in the hand-over shows only as an editor that no longer reacts.

The worst case is a listener that neither makes the move nor calls it off. The flag then stays up, and each later tap in edit mode runs into the pending check and ends there. The same dead tap results from a missing listener, or from a holder whose position is below zero. Someone reading a device log has three different causes and no way to tell them apart. The dialog fragment does lower the flags itself, so the call-off is a path really in use and deserves a line of its own.

I want the log to follow the life of a move: asked, then made or called off. Asked and made go out at debug level, since they are the normal course. Anything that leaves a user's tap or long press without its result goes out as a warning: an ignored tap, a move called off, a drag that has no listener to start it. With that split, filtering on warnings gives the failures, and lowering the filter gives the history that led to them.

For an example, take two of my channels at positions 1 and 2, edit mode on, and a tap on the one at position 1. Today the handler raises mIsMoveToOtherChannel and calls onMoveToOtherChannel(1, 3), silently. Afterwards the same call goes out with the same 1 and 3, preceded by a debug line with the channel's TitleCode and both positions. If the listener makes the move, a second line reports it from 1 to 3, to the other channels.

Now suppose the listener does nothing with that request, and the user taps one of the other channels. Today the combined condition is true and the handler returns without a word. Afterwards it still returns, with no call to the listener, but a warning says that the tap on that channel was ignored because a move to the other channels is pending. Together with the earlier request, which has no matching outcome line, this points directly at the listener that left the move open.

The reasons for ignoring a tap are the same in both handlers, so I put their wording in one private method that works out the cause from the position, the listener and the flags. It tests them in the order the handlers do: position first, then listener, then the pending direction. The alternative, splitting each condition into separate branches with a message apiece, would repeat the texts and stretch the click handlers, where the actual decision should stay easy to read.

The setters need some care. A call with false while the flag is already down is harmless and probably common, for instance as tidying up after a move that has gone through. Logging every call would then report call-offs that never happened. So the warning appears only when the flag is up and is being lowered. For the same reason the line for a completed move is written inside the existing block in onItemRangeMoved, before the flags are cleared, because the direction is read from them there.

Moves that arrive with neither flag raised stay unlogged. They are probably the steps of a drag, which can come many at a time, and they say nothing about a pending request. Opening a channel outside edit mode is not logged either, as that tap reaches the listener and does its job. I identify channels by TitleCode, not the displayed title, because it is what onClickItem already hands to the listener.

Nothing a caller receives changes. The target position is now worked out just before the flag is raised instead of just after, which makes no difference, since the count of my channels depends on item types and not on the flags. The long press still returns true with or without a listener, and still enters edit mode first. The tag is the class name, short enough for the length limit that older Android versions put on log tags.

A test should pin down that a second tap during a pending move still produces no second request, and that the warning names the right direction. It should also check that lowering a flag that is already down writes nothing. One thing has to be checked: the existing adapter tests will now reach the Android Log class, so their environment must supply it. They already exercise an adapter built on RecyclerView, so it probably does.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  */
 public class ChannelAdapter extends BaseQuickAdapter<Channel, BaseViewHolder> {
 
+    private static final String TAG = "ChannelAdapter";
     private static final int TEXT_ID = 1;
 
     private OnChannelDragListener mOnChannelDragListener;
@@ -43,6 +45,8 @@
                 else if (mIsMoveToOtherChannel)
                     moved.setItemType(Channel.TYPE_OTHER_CHANNEL);
                 if (mIsMoveToMyChannel || mIsMoveToOtherChannel) {
+                    Log.d(TAG, "channel " + moved.TitleCode + " moved from " + fromPosition + " to " + toPosition
+                            + (mIsMoveToMyChannel ? ", to my channels" : ", to the other channels"));
                     mIsMoveToMyChannel = false;
                     mIsMoveToOtherChannel = false;
                     notifyItemChanged(toPosition);
@@ -78,11 +82,31 @@
     }
 
     public void setMoveToMyChannel(boolean isMoving) {
+        if (mIsMoveToMyChannel && !isMoving)
+            Log.w(TAG, "pending move to my channels called off");
         mIsMoveToMyChannel = isMoving;
     }
 
     public void setMoveToOtherChannel(boolean isMoving) {
+        if (mIsMoveToOtherChannel && !isMoving)
+            Log.w(TAG, "pending move to the other channels called off");
         mIsMoveToOtherChannel = isMoving;
+    }
+
+    /**
+     * Logs why a tap on a channel comes to nothing.
+     */
+    private void logIgnoredTap(Channel channel, int position) {
+        String reason;
+        if (position < 0)
+            reason = "it has no position";
+        else if (mOnChannelDragListener == null)
+            reason = "no listener is set";
+        else if (mIsMoveToMyChannel)
+            reason = "a move to my channels is pending";
+        else
+            reason = "a move to the other channels is pending";
+        Log.w(TAG, "tap on channel " + channel.TitleCode + " ignored: " + reason);
     }
 
     @Override
@@ -120,13 +144,20 @@
                     @Override
                     public void onClick(View v) {
                         int position = helper.getAdapterPosition();
-                        if (position < 0 || mOnChannelDragListener == null)
+                        if (position < 0 || mOnChannelDragListener == null) {
+                            logIgnoredTap(item, position);
                             return;
+                        }
                         if (!mIsEdit) {
                             mOnChannelDragListener.onClickItem(item.TitleCode);
                         } else if (!mIsMoveToMyChannel && !mIsMoveToOtherChannel) {
+                            int target = getMyChannelSize() + 1;
+                            Log.d(TAG, "asking to move channel " + item.TitleCode + " from " + position + " to " + target
+                                    + ", to the other channels");
                             mIsMoveToOtherChannel = true;
-                            mOnChannelDragListener.onMoveToOtherChannel(position, getMyChannelSize() + 1);
+                            mOnChannelDragListener.onMoveToOtherChannel(position, target);
+                        } else {
+                            logIgnoredTap(item, position);
                         }
                     }
                 });
@@ -137,6 +168,8 @@
                             startEditMode(true);
                         if (mOnChannelDragListener != null)
                             mOnChannelDragListener.onStarDrag(helper);
+                        else
+                            Log.w(TAG, "no drag of channel " + item.TitleCode + ": no listener is set");
                         return true;
                     }
                 });
@@ -147,10 +180,15 @@
                     @Override
                     public void onClick(View v) {
                         int position = helper.getAdapterPosition();
-                        if (position < 0 || mOnChannelDragListener == null || mIsMoveToMyChannel || mIsMoveToOtherChannel)
+                        if (position < 0 || mOnChannelDragListener == null || mIsMoveToMyChannel || mIsMoveToOtherChannel) {
+                            logIgnoredTap(item, position);
                             return;
+                        }
+                        int target = getMyChannelSize() + 1;
+                        Log.d(TAG, "asking to move channel " + item.TitleCode + " from " + position + " to " + target
+                                + ", to my channels");
                         mIsMoveToMyChannel = true;
-                        mOnChannelDragListener.onMoveToMyChannel(position, getMyChannelSize() + 1);
+                        mOnChannelDragListener.onMoveToMyChannel(position, target);
                     }
                 });
                 text.setOnLongClickListener(null);
